DeliverMessage can only be created by decoding: from received JSON bytes or from a Parcel. Code that wants to send a delivery receipt for some messages has no direct way to build one. Today it would have to write the JSON array by hand, or decode a dummy payload and then replace the list.

The class should offer a public way to build a message from a list of deliver infos, and to add entries one at a time. Null entries should be dropped at that point, so that encoding the message later does not fail.

Today the only no-argument constructor is private, and its comment states the intent plainly: outside code gets instances only from the byte[] or Parcel constructors. Both of those are decoding paths. So for an application or SDK layer, an outgoing RC:Delivered message is awkward to build. One workaround is to serialise the JSON array by hand and pass the bytes to the byte[] constructor. The other is to decode something like "[]" and then call setMessageDeliverInfoList. Both are clumsy for a message type whose payload is just a list of PrivateMessageDeliverInfo.

I want a static obtain(List) factory next to the private constructor, plus an instance method addMessageDeliverInfo that appends a single entry. Making the constructor public is an option the code suggests. I prefer a factory because it keeps the no-argument constructor private, as the existing comment describes. It also lets me do one piece of cleanup on the way in. A public constructor would hand out an object whose list is still null, with no chance to normalise it.

The normalisation that matters is dropping null entries. getDeliverInfoListJSON calls gson.toJsonTree on each entry and then getAsJsonObject. For a null entry Gson probably returns JsonNull, and getAsJsonObject then throws. A null slipped into the list therefore makes encode blow up, long after the caller built the message. addMessageDeliverInfo simply ignores null. obtain routes every element through addMessageDeliverInfo, so the rule lives in one place.

obtain copies the entries into a fresh ArrayList instead of keeping the caller's list. There are two reasons. First, addMessageDeliverInfo has to be able to append to the list afterwards, and a caller might pass an immutable list such as one from Collections.singletonList. Second, later changes to the caller's list should not silently change a message that is already built.

obtain sets an empty list up front, before the loop. As a result, obtain(null) and obtain of an empty list both give a non-null empty list, not a null field. That differs from the byte[] path, where an empty array leaves the list null. Encoding is the same either way, because the null guard in getDeliverInfoListJSON already turns null into an empty array. addMessageDeliverInfo creates the list lazily with the same null check used in resolveDeliverInfoList, so it also works on decoded instances whose list is still null.

Ordering is worth spelling out in the Javadoc, because encode walks the list from the end. obtain([A, null, B]) yields the list [A, B], and encode turns that into the JSON array [B, A]. On the receiving side the byte[] constructor keeps array order, so the receiver sees [B, A]. Another example is obtain(null) followed by addMessageDeliverInfo(C): the list is [C], the bytes are a one-element array, and decoding gives [C]. Today neither sequence can be written without going through the decoding constructors. Nothing about the wire format changes.

The header comment needs one sentence saying that instances can now also be built with obtain and addMessageDeliverInfo. The private constructor's comment also becomes false and has to be rewritten to point at the factory. The getter, the setter, the Parcel path and the JSON format stay as they are. Existing callers of the two public constructors see no difference.

A test should pin down several things. It should check that obtain drops null entries and copies the list, so mutating the argument afterwards leaves the message alone. It should check that obtain(null) gives an empty, non-null list that encodes to "[]". It should check that addMessageDeliverInfo works on a message decoded from "[]", whose list starts null, and that it ignores null. Finally, it should check that encoding obtain([A, B]) and decoding the bytes gives [B, A].

@@ -3,7 +3,8 @@
  * turns the list into a Gson JSON array in reverse order and sends it as UTF-8. The byte[]
  * constructor parses such an array with org.json and appends new entries in array order. The
  * Parcel path writes and reads the list through ParcelUtils instead and keeps its order. Both
- * decoding constructors fill the same field that the getter and setter expose.
+ * decoding constructors fill the same field that the getter and setter expose. Outgoing
+ * messages are built with obtain and addMessageDeliverInfo, which skip null entries.
  */
 package io.rong.message;
 
@@ -44,12 +45,42 @@
         this.privateMessageDeliverInfoList = privateMessageDeliverInfoList;
     }
 
+    /**
+     * Appends one entry to the list, creating the list if it is still null. A null entry is
+     * ignored, since encode could not turn it into a JSON object.
+     */
+    public void addMessageDeliverInfo(PrivateMessageDeliverInfo privateMessageDeliverInfo) {
+        if (privateMessageDeliverInfo == null) {
+            return;
+        }
+        if (privateMessageDeliverInfoList == null) {
+            privateMessageDeliverInfoList = new ArrayList<>();
+        }
+        privateMessageDeliverInfoList.add(privateMessageDeliverInfo);
+    }
+
     private List<PrivateMessageDeliverInfo> privateMessageDeliverInfoList;
 
     /**
-     * Private, so outside code gets instances only from the byte[] or Parcel constructors.
+     * Private, so outside code gets instances from obtain or the byte[] or Parcel constructors.
      */
     private DeliverMessage() {
+    }
+
+    /**
+     * Builds a message to send from the given entries. The entries are copied into a new list
+     * in the same order, null entries are dropped, and a null argument gives an empty list.
+     * Like any instance, the result encodes its list in reverse order.
+     */
+    public static DeliverMessage obtain(List<PrivateMessageDeliverInfo> deliverInfoList) {
+        DeliverMessage message = new DeliverMessage();
+        message.setMessageDeliverInfoList(new ArrayList<PrivateMessageDeliverInfo>());
+        if (deliverInfoList != null) {
+            for (PrivateMessageDeliverInfo privateMessageDeliverInfo : deliverInfoList) {
+                message.addMessageDeliverInfo(privateMessageDeliverInfo);
+            }
+        }
+        return message;
     }
 
     @Override
